A WifiScan can disagree with itself. Adding an access point whose MAC address is already in the scan replaces it in the MAC map but leaves the old entry in the per-signal list, so the AP count says one while the array, the sorted list and the display strings show two. The compact MAC-to-strength form is built once and never refreshed, so APs added or loaded afterwards are missing from it. Right after deserialize, `scanListToString` returns nothing even though APs were read. Every view of a scan should show the same one entry per MAC address.

The class keeps the same access points in two collections: `accessPointInfosByMacAdr`, a TreeMap keyed by MAC, and `accessPointInfosSortedByRSSI`, a list that is sorted only when someone asks for it. A third, derived form is `scanCompact`, built lazily by `getScanCompcact`. The map is the authority. `serialize`, `getNumAps`, `getUsedMacAdr` and the compact form all read it. The list and the compact form are supposed to mirror it. In three places they do not.

The first place is `addAP` when a MAC repeats. In the else branch the AP goes into the map with `put`, which silently replaces the old value. The same AP is then appended to the list whenever the list exists. The old object is never taken out of the list. Suppose a scan receives AP A at -60 and then A again at -50. The map holds only A at -50 and `getNumAps` gives 1. But `getAccessPointInfos` returns two entries, and `getSortedAccessPointInfosByRSSIMaxFirst` returns [A -50, A -60]. Anything that walks the sorted list, such as the route helper, sees the stale reading as a second access point. Once the duplicate is handled, that example gives a single entry, A at -50.

To fix it I use the return value of `put`. When there was a previous entry and the list exists, I look for that exact object in the list and remove it before appending the new one. I compare with `==` rather than calling `List.remove(Object)`. The equality of WifiAccessPointInfo is defined elsewhere and may compare fields, so identity is the only test that is sure to hit the object the map just dropped. Adding the very same object twice then still leaves one copy. The list is marked unsorted as before. I do not keep the old position, because any order apart from the sorted one is only insertion or map order anyway. When the list is null the map alone is updated, as today, and the getters rebuild the list from the map later.

The second place is the compact form. `getScanCompcact` builds `scanCompact` once and returns it unchanged after that. Neither `addAP` nor `deserialize` ever clears it. Suppose a scan holds B at -70, someone asks for the compact form, and then C at -40 is added. Today the compact form still maps only B. Position finding and area matching read their signal strengths from this form, so they would quietly use incomplete data. The scanners build a scan by repeated `addAP`, so this probably only bites when the compact form is read before filling ends. A `deserialize` into a scan that was already compacted leaves the whole old scan in the cache, which is worse. I reset `scanCompact` to null at the top of `addAP` and in `deserialize`, next to where the list is dropped. The next call then rebuilds it from the current map. Rebuilding is cheap compared with handing out wrong strengths, and dropping the cache on write keeps the lazy build intact.

The third place is `scanListToString`. It reads the list directly, so when the list is null, as it always is right after `deserialize`, it returns an empty array. The other list getters rebuild from the map in that case. The display path in the location service uses this method, so a loaded scan with three visible APs shows zero lines today. Rather than copy the rebuild loop a third time, I let `scanListToString` call `getAccessPointInfos` and format that array. The method is synchronized and Java monitors are reentrant, so calling it from inside another synchronized method is safe. The order is still the list's current order. It is strongest first when the sorted getter has run since the last `addAP`, and insertion or map order otherwise.

One side effect is that a fresh, empty scan now gets an empty list and map created when it is displayed. It still returns an empty array, and a later `addAP` takes the else branch, appends to that list and marks it unsorted. The result is the same as building the list on the first add.

I considered making `addAP` always drop the list and let the getters rebuild it. That is simpler. But it throws away a sort that may still be valid when the list exists, and it changes the insertion order that `getAccessPointInfos` shows today. Removing the single replaced entry is the smallest change that makes the list match the map.

Several comments describe behaviour that changes. The file header has to say that a repeated MAC replaces the entry in both collections, that `scanListToString` also rebuilds the list, and that `addAP` and `deserialize` discard the compact form. The `getScanCompcact` comment can no longer say the form is returned unchanged on later calls. The `addAP`, `deserialize` and `scanListToString` comments need the same corrections.

Tests should pin down a few cases. Adding the same MAC twice must give a length of 1 from `getAccessPointInfos` and one entry from the sorted list, carrying the newer strength. `getScanCompcact` called between two `addAP` calls must include both MACs afterwards. A scan deserialized from data with visible APs must give as many strings from `scanListToString` as `getNumAps` reports, and the compact form of a reused scan must reflect only the newly read APs. None of this touches the serialized layout, because `serialize` still writes from the map.

@@ -2,9 +2,11 @@
  * Holds the access points seen in one WiFi scan, keyed by MAC address in a TreeMap, plus a second
  * list of the same entries that is sorted by signal strength only when asked. sortedRSSI records
  * whether that list is in order; addAP clears it, and getSortedAccessPointInfosByRSSIMaxFirst
- * sorts in place and sets it. deserialize clears the map and drops the list, and the getters
- * rebuild the list from the map on demand. getScanCompcact derives a cached MAC-to-signal-strength
- * form.
+ * sorts in place and sets it. An AP whose MAC is already present replaces the old entry in both
+ * collections. deserialize clears the map and drops the list, and the getters and
+ * scanListToString rebuild the list from the map on demand. getScanCompcact derives a cached
+ * MAC-to-signal-strength form that addAP and deserialize discard so it is rebuilt from the
+ * current map.
  */
 package com.allevan.wifi.base;
 
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Built on the first call from the MAC map, keyed by each address's long value, and returned
-	 * unchanged on later calls.
+	 * unchanged on later calls until addAP or deserialize changes the map.
 	 */
 	public WifiScanCompact getScanCompcact(){
 		if (scanCompact==null){
@@ -70,10 +72,13 @@
 	
 	/**
 	 * The first AP creates both collections, and a one-element list counts as sorted. Later APs go
-	 * into the map and, when the list exists, are appended and mark it unsorted; when the list is
-	 * null it is rebuilt from the map later.
+	 * into the map and, when the list exists, are appended and mark it unsorted; an AP whose MAC
+	 * is already in the map first takes the replaced entry out of the list, so both hold one entry
+	 * per MAC. When the list is null it is rebuilt from the map later. Any cached compact form is
+	 * dropped.
 	 */
 	public synchronized void addAP (WifiAccessPointInfo ap){
+            this.scanCompact = null;
             if (this.accessPointInfosByMacAdr == null){
                 this.accessPointInfosByMacAdr = new TreeMap<MacAddress, WifiAccessPointInfo> ();
 								this.accessPointInfosSortedByRSSI = new ArrayList<WifiAccessPointInfo> ();
@@ -81,8 +86,16 @@
                 this.accessPointInfosSortedByRSSI.add (ap);
                 this.sortedRSSI = true;
             }else{
-                this.accessPointInfosByMacAdr.put (ap.getMacAddress (), ap);
+                WifiAccessPointInfo previous = this.accessPointInfosByMacAdr.put (ap.getMacAddress (), ap);
 							if (accessPointInfosSortedByRSSI != null){
+									if (previous != null){
+											for (int i = 0; i < this.accessPointInfosSortedByRSSI.size (); i++){
+													if (this.accessPointInfosSortedByRSSI.get (i) == previous){
+															this.accessPointInfosSortedByRSSI.remove (i);
+															break;
+													}
+											}
+									}
 									this.accessPointInfosSortedByRSSI.add (ap);							
 									this.sortedRSSI = false;
 							}
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Empties the map and drops the sorted list before reading, so no old entries survive. Hidden
+     * Empties the map and drops the sorted list and any cached compact form before reading, so no
+     * old entries survive. Hidden
      * APs are read but not kept, so a stored count of 5 with one hidden AP yields 4 entries. A
      * wrong hash ID or an IOException gives false.
      */
@@ -175,6 +189,7 @@
         }
         this.accessPointInfosSortedByRSSI = null;
         this.sortedRSSI = false;
+        this.scanCompact = null;
         
         try {
 
@@ -302,20 +317,14 @@
 
 	
 	/**
-	 * Uses only the existing list in its current order; while the list is null, as just after
-	 * deserialize, it returns an empty array.
+	 * Uses the list in its current order, rebuilding it from the map first when it is missing, so
+	 * just after deserialize it lists the APs that were read instead of nothing.
 	 */
 	public synchronized String[] scanListToString (){
-		String[] ret;
-                if (accessPointInfosSortedByRSSI == null){
-			ret = new String[0];
-		}else{
-			ret = new String[accessPointInfosSortedByRSSI.size ()];
-			int i=0;
-			for(WifiAccessPointInfo api :accessPointInfosSortedByRSSI){
-				ret[i] = api.forDisplay ();
-				i++;
-			}
+		WifiAccessPointInfo[] infos = getAccessPointInfos ();
+		String[] ret = new String[infos.length];
+		for (int i = 0; i < infos.length; i++){
+			ret[i] = infos[i].forDisplay ();
 		}
 		return ret;		
 	}
